A single box connection can be added to the hub but never taken out again. The only way to drop one is a full reset, which also disconnects every other box and clears all listeners. Callers should be able to retire one connection, including the default one, while other boxes and listeners stay in place. Listeners should hear a disconnect only if no connected box remains.

The only teardown described here is reset, and it covers everything: it detaches the hub listener, clears the external listeners, disconnects, releases, drops the default and empties the list. That suits closing the whole hub, but not swapping one box for another. P606Box adds a connection and makes it the default, so replacing that connection today either leaves the old one registered or costs every other connection and every listener. I want the same steps reset takes, narrowed to one connection and leaving the external listeners alone.

I considered having callers disconnect the connection themselves, but it would stay in mBoxConnections, so a later connect-all would probably bring it back up. Changing reset to take an argument is no better, because BaseBox relies on it as a full teardown. A separate removeBoxConnection is purely additive. It ignores null and anything not in the list, so calling it twice for the same connection is harmless and an unknown connection is never disconnected or released by mistake.

The order matters. With the hub listener still attached during disconnect, the listeners might be told through the connection's own callback, at a moment I do not control. So I take the connection out of the list, record whether it is up, and detach the hub listener, all under the list lock. Only then do I disconnect and release it, and if it was up I call onBoxDisconnected directly. That method should stay silent while another registered connection is up, and since the removed one has already left the list it cannot count as one, even if its disconnect finishes late. I read the connected state before detaching: a drop in that short gap could then at worst be announced twice, whereas reading it afterwards could lose the event altogether.

The default needs care too. If mDefaultConnection kept pointing at a removed connection that later came up again, writes would probably still go to it although the hub no longer knows it. Clearing it lets the choice fall to whichever registered connection is up. The comment on that field says only reset clears it, which stops being true, so it has to mention removal as well.

Take boxes A and B, both connected, with A as the default. Today, dropping A through reset leaves the list empty, B disconnected and no listeners. With the new method, removing A leaves B registered and connected, the default null and the listeners silent; removing B afterwards gives them one onDisconnected. A test with fake connections should pin down both steps, and also that removing an idle connection releases it without a disconnect call or an event, that removing a non-default connection keeps the default, and that an unregistered connection is left untouched.

@@ -35,7 +35,7 @@
 
     /**
      * Preferred connection for writes; it is set only to an already registered connection and
-     * cleared by reset.
+     * cleared by reset, or by removeBoxConnection when that connection is the one removed.
      */
     private IBoxConnection mDefaultConnection;
 
@@ -297,6 +297,37 @@
     }
 
     /**
+     * Takes one connection out of the hub, disconnecting it if it is up and releasing it. The
+     * other connections and the external listeners stay. Null and connections that were never
+     * added are ignored. Listeners hear onDisconnected only when the removed connection was up and
+     * no other one is.
+     */
+    public void removeBoxConnection(IBoxConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        boolean wasConnected;
+        synchronized (mBoxConnections) {
+            if (!mBoxConnections.remove(connection)) {
+                return;
+            }
+            wasConnected = connection.isConnected();
+            connection.unRegisterConnectionListener(mHubConnectionListener);
+            if (connection.equals(mDefaultConnection)) {
+                mDefaultConnection = null;
+            }
+        }
+        if (wasConnected) {
+            connection.disconnect();
+        }
+        connection.release();
+        if (wasConnected) {
+            // The hub listener is already detached, so the group event is raised here.
+            onBoxDisconnected();
+        }
+    }
+
+    /**
      * Tears the hub down in order. The hub listener is detached and the external listeners are
      * cleared first, so the disconnects caused below are not passed on. Then it disconnects,
      * releases, drops the default and empties the list; connections must be added again
